Tapping a letter in the phone book side bar breaks when no letter from A to Z has contacts, for example when every name starts with a digit or symbol. The search for a fallback letter runs past the end of the alphabet and throws, so each tap prints a stack trace. Such a tap should simply leave the list where it is, and taps on lists that do have lettered contacts should behave exactly as they do now.

When the tapped letter is not a key in sectionIndex, onLetterSelected asks findNextSection for a substitute. Today that method recurses forward one letter at a time. Once it reaches the last entry of letters, a backward loop scans from Z towards A and returns the first letter that is present. If that loop finds nothing, execution falls through to letters.charAt(index + 1) with index at 25. That call throws StringIndexOutOfBoundsException. The catch in onLetterSelected swallows it and prints the stack trace, so every tap on a list without any A to Z key logs an exception. The method is public, so any other caller gets the same exception.

The cause is that one body mixes two searches. The recursion is the forward search. The loop, whose condition index + 1 >= letters.length() is only true at Z, is the backward search. Neither handles the case where both come up empty. I could add one more early return after the loop, but the recursion would still hide the bounds. A flat version is easier to follow: one loop from index + 1 to the end of letters, then one loop from the end back to the start, then return null when neither finds a key. This keeps the result the same in every case that works today. A letter not in letters still gives index -1, so the forward loop starts at A. Asking for Z still goes straight to the backward scan. A letter that is already present still yields the next present letter after it, just as the recursion does. The documentation comment changes to state the null result.

The caller must handle null. Passing null to sectionIndex.get would most likely give null, and unboxing it would throw again inside the same catch. That would just move the exception somewhere else. So onLetterSelected returns early when the substitute letter is null. The list does not move, the popup does not appear, and the hide timer is not touched.

Take a map whose only key is "#", which is probably what the adapter produces for names without a Latin initial. Tapping "A" today recurses through B to Z, the backward loop finds nothing, and charAt(26) throws. With the flat search, both loops come up empty, findNextSection returns null, and the tap is ignored quietly. Now take keys "D" and "M" and a tap on "P". Today the recursion walks Q through Z and the backward scan returns "M". With the flat search the forward loop finds nothing and the backward loop returns "M". The result is the same.

A test should check that "B" gives "D" when only "D" and "M" are present. It should check that "P" gives "M" in that case, and that "#" gives "D". It should also check that any letter gives null when only "#" is present, and that onLetterSelected then leaves the selection unchanged.

@@ -281,6 +281,10 @@
                 if (!sectionIndex.containsKey(letter)) {
                     letter = findNextSection(letter);
                 }
+                // No letter in letters has contacts, so there is nowhere to jump to.
+                if (letter == null) {
+                    return;
+                }
                 // Unboxes the stored position; any exception here or below is caught and printed,
                 // and the list does not move.
                 int position = sectionIndex.get(letter);
@@ -304,24 +308,26 @@
     /**
      * Walks forward through letters until it finds one present in sectionIndex. Example: if B and
      * C are absent and D is present, "B" returns "D". A letter not in letters gives index -1, so
-     * the search starts at A. Past Z it turns back to the last letter that has contacts.
+     * the search starts at A. Past Z it turns back to the last letter that has contacts. Returns
+     * null when no letter in letters is present in sectionIndex.
      */
     public String findNextSection(String s) {
         int index = letters.indexOf(s);
-        // The loop body runs only when the letter is the last one in letters. It then scans from
-        // the end of letters towards the start.
-        for (int i = letters.length() - 1; index + 1 >= letters.length() && i >= 0; i--) {
-            if (sectionIndex.containsKey(String.valueOf(letters.charAt(i))))
-                return String.valueOf(letters.charAt(i));
-        }
-        // Each recursive call moves forward one letter until it reaches a letter that is in
-        // sectionIndex.
-        String next = String.valueOf(letters.charAt(index+1));
-        if (!sectionIndex.containsKey(next)) {
-            next = findNextSection(next);
-        }
-        
-        return next;
+        // Forward from the letter after s up to the end of letters.
+        for (int i = index + 1; i < letters.length(); i++) {
+            String candidate = String.valueOf(letters.charAt(i));
+            if (sectionIndex.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing after s has contacts: scan from the end of letters towards the start.
+        for (int i = letters.length() - 1; i >= 0; i--) {
+            String candidate = String.valueOf(letters.charAt(i));
+            if (sectionIndex.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
